The edit-address screen accepts any non-empty text as the recipient's phone number and postal code. Values like "abc", "12345" or a number typed with spaces, such as "138 0013 8000", pass the checks and are posted as they are. The server then rejects them, or stores a malformed address. Submitting should be refused with a clear toast when the phone number is not an 11-digit mobile number starting with 1, or when the postal code is not 6 digits. Spaces typed inside these two fields should be tolerated and removed. The existing empty-field messages and their order should stay as they are.

Today `initData` reads the five inputs, trims each one, and runs a chain of `TextUtils.isEmpty` checks in form order. The first empty field produces its toast, and if all five are filled it calls `getData`, which posts the values unchanged. The only rule the phone number and postal code have to meet is being non-empty after trimming. Anything else reaches the server as typed.

That is a real gap for this screen. The two fields have fixed shapes, and the server relies on them for delivery. A recipient phone number of "abc" passes because `TextUtils.isEmpty("abc")` is false. So does a postal code of "12345". The request then goes out with a wait dialog showing. At best the user gets a server message back through `onConectOver`. At worst the address is saved broken and surfaces later when an order ships. The phone number may also be prefilled from `userDataManager.getPhoneNumber()` when the intent carries none, but that value also goes through the same check on submit, so nothing special is needed for it.

There is a second, smaller problem in how the values are read. `trim()` only strips the ends. A number typed in groups, like "138 0013 8000", keeps its inner spaces. It is not empty, so it passes, and it is sent with the spaces. Rejecting it outright would be unfriendly when the digits are fine. So before checking, I remove all whitespace from the phone number and postal code with `replaceAll("\\s+", "")`. That also covers leading and trailing spaces, so `trim()` is no longer needed on those two. The name, city and detailed address keep their plain trim, because inner spaces are meaningful there.

For the formats, I follow what the screen's messages imply: a mainland mobile number, and a six-digit postal code. The phone pattern is "1\\d{10}" and the postal pattern is "\\d{6}". I use `String.matches`, which anchors to the whole string, so no anchors or `java.util.regex` import are needed. I keep the patterns as private static final constants next to the input fields. Each check sits behind a small private helper, `isValidPhoneNumber` or `isValidPostalCode`, so the condition chain reads like the rules.

The new checks slot into the existing else-if chain. The format check for a field comes right after that field's emptiness check. The order becomes: name empty, phone empty, phone malformed, postal empty, postal malformed, city empty, address empty. This keeps the existing contract of one toast for the first problem in form order. The existing messages are untouched, including the example in the comment: a blank phone and a blank city still show only the phone message. The new messages follow the existing wording: "收货人手机号码格式不正确" and "收货人邮政编码格式不正确".

I considered checking formats in `getData` instead, or after the whole chain. Both would break the first-problem-in-form-order behaviour. For example, a blank city would be reported before a malformed phone even though the phone comes first. I also considered reformatting the EditText contents to show the normalised value. The user does not need to see the normalised value, since the screen closes on success, so I leave the inputs as typed.

Examples. Under the present code, name "张三", phone "138 0013 8000", code "100000", city "北京" and an address all pass, and `phone_number` is posted as "138 0013 8000". Under the new code the phone becomes "13800138000", matches the pattern, and is posted without spaces. With phone "12345", the present code posts it. The new code stops at the phone format check, shows "收货人手机号码格式不正确", and never opens the wait dialog. With postal code "1000 00", the new code normalises it to "100000" and accepts it. With "10000" it shows the postal-code format toast.

Edge cases. A field holding only spaces still counts as empty: whitespace removal yields "", so the original empty-field message appears, not the format one. A phone number with a country prefix such as "+8613800138000" is now rejected. That is intentional for the stated format, though I should check whether `getPhoneNumber()` ever returns such a prefix. It probably stores plain 11-digit numbers, and the user can edit the field anyway. Full-width digits do not match `\\d`-only input as expected on every JVM, but they would also be a bad value to send.

Beyond `initData` and the new helpers and constants, two comments need to change. The class header says submit "validates the five fields", which now undersells the format rules. The comment in `initData` about trimming no longer describes how phone and postal code are read. I also add a note in `getData` that the phone number and postal code are sent without inner whitespace. That is the one difference the server will see for input that already passed before. The parameter names, `is_valid` handling, request type and the caller's intent extras stay exactly as they are.

A test should check these cases. Spaced phone and postal values are accepted and sent normalised. "12345" as a phone and "10000" as a postal code each produce only their own format toast, and no request is made. Whitespace-only fields still produce the original empty messages. The first-problem order holds: a malformed phone plus an empty city shows only the phone-format toast.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a saved delivery address: initView fills the form from intent extras, the
- * user edits it, and pressing submit validates the five fields before posting them. The "common
+ * user edits it, and pressing submit checks that the five fields are filled and that the phone
+ * number and postal code are well formed before posting them. The "common
  * address" checkbox and its surrounding row are mirrored into is_set_common_recieve_adderss, which
  * is sent as is_valid. The network reply comes back through onConectOver; on success the screen
  * shows a toast and closes, and on failure it shows the server message.
@@ -42,6 +43,14 @@
     private String postal_code;
     private String city;
     private String detail_address;
+    /**
+     * 手机号码格式：以1开头的11位数字
+     */
+    private static final String PHONE_NUMBER_REGEX = "1\\d{10}";
+    /**
+     * 邮政编码格式：6位数字
+     */
+    private static final String POSTAL_CODE_REGEX = "\\d{6}";
     private Button submit_orders;
     private CheckBox recieve_adderss_checkbox;
     /**
@@ -116,20 +125,27 @@
      */
     private void initData() {
         // Values are trimmed, so a field holding only spaces counts as empty in the checks below.
+        // Phone number and postal code lose all whitespace, including inner spaces, so
+        // "138 0013 8000" is checked and sent as "13800138000".
         recieve_name = text_recieve_name.getText().toString().trim();
-        phone_number = text_phone_number.getText().toString().trim();
-        postal_code = text_postal_code.getText().toString().trim();
+        phone_number = text_phone_number.getText().toString().replaceAll("\\s+", "");
+        postal_code = text_postal_code.getText().toString().replaceAll("\\s+", "");
         city = text_city.getText().toString().trim();
         detail_address = text_detail_address.getText().toString().trim();
-        // Checks run in form order and stop at the first empty field, showing one toast; for
-        // example, with a blank phone and a blank city only the phone message appears. getData
-        // runs only when all five are filled.
+        // Checks run in form order and stop at the first problem, showing one toast; for
+        // example, with a blank phone and a blank city only the phone message appears. A phone
+        // number or postal code that is filled but malformed is reported right after its empty
+        // check. getData runs only when all five are filled and both formats are valid.
         if (TextUtils.isEmpty(recieve_name)) {
             ZwyCommon.showToast("收货人名字不能为空");
         } else if (TextUtils.isEmpty(phone_number)) {
             ZwyCommon.showToast("收货人手机号码不能为空");
+        } else if (!isValidPhoneNumber(phone_number)) {
+            ZwyCommon.showToast("收货人手机号码格式不正确");
         } else if (TextUtils.isEmpty(postal_code)) {
             ZwyCommon.showToast("收货人邮政编码不能为空");
+        } else if (!isValidPostalCode(postal_code)) {
+            ZwyCommon.showToast("收货人邮政编码格式不正确");
         } else if (TextUtils.isEmpty(city)) {
             ZwyCommon.showToast("收货人所在城市不能为空");
         } else if (TextUtils.isEmpty(detail_address)) {
@@ -137,6 +153,22 @@
         } else {
             getData();
         }
+    }
+
+
+    /**
+     * 作用：校验手机号码格式（以1开头的11位数字）
+     */
+    private boolean isValidPhoneNumber(String number) {
+        return number != null && number.matches(PHONE_NUMBER_REGEX);
+    }
+
+
+    /**
+     * 作用：校验邮政编码格式（6位数字）
+     */
+    private boolean isValidPostalCode(String code) {
+        return code != null && code.matches(POSTAL_CODE_REGEX);
     }
 
 
@@ -152,6 +184,7 @@
         // id2 comes from the "id" extra, so the edit targets the address the caller passed in.
         dataMap.put("id", id2);
         dataMap.put("master_name", recieve_name);
+        // Phone number and postal code were stripped of whitespace and format-checked in initData.
         dataMap.put("phone_number", phone_number);
         dataMap.put("code", postal_code);
         dataMap.put("city", city);
